In the add-member form, pressing done in the date of birth dialog accepts any combination of month, day and year, so a day that does not exist, such as February 31, ends up in the date field as if it were valid. An impossible date should not reach the form. The user should be told about it and be able to correct it without reopening the dialog.

For kind 0 the handler reads three independent pickers, adds 1 to the month value because it is 0-based, and formats the result straight into `dateInput`. It then calls `resetFieldState` with the date field and its error, and dismisses the dialog. Nothing between reading and writing asks whether the three numbers form a real date. With month value 1, day 31 and year 1990 the form receives 02/31/1990 and the dialog is gone. Clearing the field state on top of that probably makes the bad value look accepted.

The only caller I know of, the add-member screen, passes three number pickers and a dialog with kind 0. It may narrow the day range when the month changes, which still has to be checked. Even so, the done button is the one point where all three values are final, so the check belongs here. It costs nothing if the pickers are already kept in step.

I could silently lower the day to the last one of the month and carry on, but that would record a birthday the user never chose and close the dialog before they notice. Instead I move the day picker to the last valid day, show a short toast giving the length of the month, and return before the form or the dialog is touched. The user sees the corrected day and either confirms it with a second press or picks another month or year. I take the toast's context from the day picker, since it is already a view in hand. For the month length I use `GregorianCalendar` with `getActualMaximum`: its month argument is 0-based like the picker value, so no conversion is needed, and it handles leap years. Naming that class directly, and not asking `Calendar` for an instance, keeps the device locale from supplying another calendar system. I build it on day 1 so that an oversized day cannot roll over into the next month.

With the new check, month value 1, day 31 and year 1990 give a last day of 28: the picker moves to 28, the dialog stays open and the date field keeps what it had. A second press writes 02/28/1990. Month value 1, day 29 and year 2000 still give 02/29/2000, because that February has 29 days. Month value 2, day 5 and year 1990 still give 03/05/1990, with the same state reset and dismissal afterwards.

A test should pin down February 29 in a leap and a non-leap year, day 31 in a 30-day month, and day 31 in December, where an off-by-one in the month would show up at the edge of the year. For each rejected date it should assert that the field text is unchanged, the dialog is still showing and the day picker holds the last valid day. Dates in the future are a separate question, and I leave them as they are.

@@ -10,10 +10,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.cyrarel.blackstonemanagement.dalvatro.DalvaTroActivity;
 import com.cyrarel.blackstonemanagement.poolpass.AddPoolMemberActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -61,9 +64,24 @@
                 int i = AddPoolMemberActivity.DEFAULT_CODE;
                 AddPoolMemberActivity addPoolMemberActivity = (AddPoolMemberActivity) target;
                 addPoolMemberActivity.getClass();
+                NumberPicker dayPicker = (NumberPicker) linearLayout;
+                int month = ((NumberPicker) view3).getValue();
+                int day = dayPicker.getValue();
+                int year = ((NumberPicker) view2).getValue();
+                // The pickers can be combined into a day the month does not have, such as
+                // February 31. The day picker then moves to the last valid day and the dialog
+                // stays open, so the user can confirm or change the date. GregorianCalendar
+                // takes the month 0-based, as the picker stores it.
+                int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > lastDay) {
+                    dayPicker.setValue(lastDay);
+                    String message = String.format(Locale.US, "The selected month has only %d days", Integer.valueOf(lastDay));
+                    Toast.makeText(dayPicker.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The month is stored 0-based, so 1 is added. Example: month value 2, day 5 and
                 // year 1990 give 03/05/1990.
-                addPoolMemberActivity.dateInput.setText(String.format(Locale.US, "%02d/%02d/%04d", Integer.valueOf(((NumberPicker) view3).getValue() + 1), Integer.valueOf(((NumberPicker) linearLayout).getValue()), Integer.valueOf(((NumberPicker) view2).getValue())));
+                addPoolMemberActivity.dateInput.setText(String.format(Locale.US, "%02d/%02d/%04d", Integer.valueOf(month + 1), Integer.valueOf(day), Integer.valueOf(year)));
                 AddPoolMemberActivity.resetFieldState(addPoolMemberActivity.dateInput, addPoolMemberActivity.dateError);
                 ((Y3.j_2) bottomSheetDialog).dismiss();
                 return;
